Several checks in the expedition map tests claim that something did not happen, but they cannot catch it. The "no exchange request" check in the shortfall test is read right after the tap, before the app could have sent anything. Leaving the task center quietly does nothing if that page never opened. After the quota runs out, nothing shows that the double-claim endpoint stays unused. The refused early claim is judged before the app has finished reacting to it. The negative checks should wait until the app has acted, and should cover the other path too, so they can actually fail.

The tests in this class drive the expedition map through the in-process server and then read two kinds of facts. One kind is positive: a location became unlocked, a log was cleared, the shells went up. The other kind is negative: no exchange request went out, the log object is still the same, the double-claim endpoint was not used. The positive facts are usually guarded by an `idleUntil` that waits for them. The negative facts mostly are not. Without a wait, a negative fact holds trivially at the moment it is read, because the app has not run yet.

The clearest case is in `unlockingNeedsTheBalanceThatTheMapShows`. The test taps `fvRight`, then `tvWater`, and right away asserts that `/api/getExploreExchangeUrl` was received zero times. Any request the app makes goes through the looper and the network path, so it cannot have reached the server at that moment. The assertion gives 0 whether or not the app respects the shown balance of 20 against the 40 needed. Suppose the app wrongly sent the exchange after the tap. The present line would still read an empty list and pass. The request would arrive during the later `idle(600)`, and by then nothing looks at the count again.

The helper the test calls next has the same weakness. `backFromTaskCenter` goes back only if the current activity already is a `WebActivity`, and otherwise does nothing. That fits its documented double role, where the task center may be a web page or the Flutter screen. But this test names a `task_center` page through `sendOnlineParam` precisely so that the web page opens. If the app never opened it, or had not opened it yet when the helper ran, the helper returns silently. The test then taps `fvRight` on whatever screen is on top. So the comment's claim that the shortfall path "goes to the task center" is never checked.

I want the helper to state what the one test using it expects. It should wait until a `WebActivity` is current, assert that it is, with the name of whatever is current as the message, go back, and then wait until `CutePetExpeditionActivity` is on top again. I compare simple names there, as `open` already does, rather than depending on the class directly. The Javadoc keeps the mention of the Flutter alternative, but it has to say that the helper now expects the web page and fails otherwise, because the old wording would become false. `idleUntil` probably gives up after some bound rather than looping forever. Either way, the `assertTrue` right after the wait turns a missing page into a readable failure instead of a later puzzling tap.

In the shortfall test itself, I wait for the `WebActivity` before the zero-request assertion. Once the task center page is current, the app has clearly handled the `tvWater` tap, so zero requests means something. At that same point I also check the rest of the "nothing was charged" claim. 海边 (`e2`) is still locked, the shells are still 30, and the server's water is still 300.

At the end of that test, after the shell unlock, I pin the request count to exactly one exchange request over the whole test. That one line catches a late water request that might slip out after the task-center check. The existing end assertion on water 300 already covers the charge, but not a refused or ignored request.

The first test, `unlocksALocationStartsAnExpeditionAndClaimsItAfterItsEnd`, checks that the water unlock took 20 water, going from 300 to 280. It does not check the other half of the price choice. An app that charged shells as well, or unlocked the neighbouring location too, would pass. Right after the 280 assertion I add three checks. The shells are still 30, which is the starting balance the claim comment later relies on. `e2` is still locked. Exactly one exchange request went out. The `idleUntil` on `e1` being unlocked has already happened there, so these reads come after the app acted.

In `doubleClaimWhileTheDailyQuotaLastsElseTheNormalClaim`, the second half sets today's quota to 3 and taps `tvAd` again. It then checks that the plain claim endpoint was hit once and that the shells reach 90. The comment says the toggle "doubles nothing and the claim is the normal one". But nothing shows the app kept away from `/api/getExploreDoubleClaimUrl`. Take an app that still posts the double claim, has it refused for the used-up quota, and then falls back to the plain claim. Under the present lines it gives plain count 1 and shells 70 + 20 = 90, so it passes. After a short idle, I assert that the double-claim count is still 1, from the first half. I also assert that the forest card count is 3, which is 2 from the double claim plus one from the normal claim. That app would then fail on 2 against 1.

The countdown test ends with the refused early claim. It waits only until the plain claim request has been received, then asserts that the log object is unchanged and the shells are still 30. The server's refusal itself is probably synchronous with receiving the request. The app's handling of the reply is not, and a retry or a switch to the double-claim endpoint would come after the wait condition is already true. I idle 300 ms first, the same settle time `open` uses for drawing a reply. After that I add checks that there is exactly one plain claim request, no double-claim request, and no `e1_card` in the owner's cards. Without a claim, no card may have been credited, and this test never puts one.

I considered a broader alternative, which is to give `app.tap` itself an idle after every tap. That would change the timing of every test, including the half-second debounce handling the class header describes, and it belongs to the driver, not to this file. Waiting on the specific outcome each check depends on keeps the change local. It also keeps the failure close to its cause.

The new assertions need `assertFalse` and `assertNull`, so those two static imports join the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. The `open` helper, `running`, and the existing assertions all stay as they are. Every added check only makes a test stricter, and none loosens an existing one.

The edge cases are mostly about the order of waits. In the shortfall test, the zero-request check now sits after the `WebActivity` wait, and `backFromTaskCenter` waits for the same page again. That second wait returns immediately, which is harmless. The `idle(600)` after returning to the map stays, because the next tap on `fvRight` still falls under the per-view debounce. In the double-claim test, the extra idle comes after the log has already been cleared, so it cannot hide the claim. It only gives a stray second request time to land. What these tests should now pin down is that a shortfall sends nothing and charges nothing, that a used-up quota never touches the double endpoint, and that a refused claim is neither retried nor rewarded.

@@ -29,6 +29,8 @@
 import start.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,19 @@
         app.idle(300);
     }
 
-    /** The task center opens as a web page when the online config names one (else in the Flutter screen): back from it. */
+    /**
+     * The task center opens as a web page when the online config names one (else in the Flutter
+     * screen). The test that uses this names one, so it waits for that page and fails if the app
+     * went anywhere else, then goes back from it and waits until the map is on top again. Looking
+     * only once would let a test go on while the app had not yet reacted to the tap at all.
+     */
     private void backFromTaskCenter() {
-        if (app.current() instanceof WebActivity) app.back();
+        app.idleUntil(() -> app.current() instanceof WebActivity);
+        assertTrue("the task center page did not open: " + app.current().getClass().getSimpleName(),
+                app.current() instanceof WebActivity);
+        app.back();
+        app.idleUntil(() -> app.current().getClass().getSimpleName().equals("CutePetExpeditionActivity"));
+        assertEquals("CutePetExpeditionActivity", app.current().getClass().getSimpleName());
     }
 
     private String text(String id) {
@@ -104,6 +116,11 @@
         app.tap("tvConfirm");
         app.idleUntil(() -> pets.location("e1").unlocked);
         assertEquals(280, (int) app.server.water.get("1001"));
+        // The water price is the whole price: the shells stay at 30, 海边 stays locked, and one
+        // exchange request was enough.
+        assertEquals(30, pets.shell);
+        assertFalse(pets.location("e2").unlocked);
+        assertEquals(1, app.server.received("/api/getExploreExchangeUrl").size());
 
         app.idleUntil(() -> text("tvName").equals("森林"));
         app.idle(600); // taps on one view within half a second count once
@@ -165,6 +182,12 @@
         // 70 + 20 = 90 is the normal amount, and over the whole test the plain claim endpoint was
         // called only this once.
         assertEquals(90, pets.shell);
+        // After the app has settled, the double-claim endpoint still holds only the request of the
+        // first claim: with the quota gone the toggle sent nothing there, and the normal claim gave
+        // one card, not two.
+        app.idle(300);
+        assertEquals(1, app.server.received("/api/getExploreDoubleClaimUrl").size());
+        assertEquals(Integer.valueOf(3), pets.cards.get("e1_card"));
     }
 
     @Test
@@ -185,9 +208,15 @@
         // The reward dialog follows the running one; the server's clock has not reached the end yet.
         app.tap("tvConfirm");
         app.idleUntil(() -> !app.server.received("/api/getExploreClaimUrl").isEmpty());
+        // Let the app handle the refusal before reading what did not change: it must neither retry,
+        // nor turn to the double-claim endpoint, nor be credited a card.
+        app.idle(300);
         // The refused claim leaves the same log object in place and the 30 shells untouched.
         assertEquals(log, pets.location("e1").log);
         assertEquals(30, pets.shell);
+        assertNull(pets.cards.get("e1_card"));
+        assertEquals(1, app.server.received("/api/getExploreClaimUrl").size());
+        assertEquals(0, app.server.received("/api/getExploreDoubleClaimUrl").size());
     }
 
     @Test
@@ -201,9 +230,14 @@
         // 海边 needs 40 water (20 shown) or 20 shells (30 shown).
         app.tap("fvRight");
         app.tap("tvWater");
-        // With 20 water shown against the 40 needed, the app sends no exchange request and goes to
-        // the task center instead.
+        // With 20 water shown against the 40 needed, the app goes to the task center instead of
+        // sending an exchange request. Waiting for that page first means the app has acted on the
+        // tap before the absence of a request and of any charge is checked.
+        app.idleUntil(() -> app.current() instanceof WebActivity);
         assertEquals(0, app.server.received("/api/getExploreExchangeUrl").size());
+        assertFalse(pets.location("e2").unlocked);
+        assertEquals(30, pets.shell);
+        assertEquals(300, (int) app.server.water.get("1001"));
         backFromTaskCenter();
         app.idle(600);
         app.tap("fvRight");
@@ -214,6 +248,8 @@
         assertEquals(10, pets.shell);
         // Shells went from 30 to 10 for the 20-shell price, while the server's water stays at 300.
         assertEquals(300, (int) app.server.water.get("1001"));
+        // Only the shell tap reached the server: one exchange request in the whole test.
+        assertEquals(1, app.server.received("/api/getExploreExchangeUrl").size());
     }
 
     @Test
